The template container class names are cached in shared preferences after a debug run or a first install. After that they are read back from the cache for the rest of the process, and again on later launches. Today the app cannot force a fresh scan of the configs package. A stale cache, or one that was never written because a scan found nothing, stays in use. Calling init again only re-registers the set that is already loaded.

Callers need a way to ask init to discard what it loaded, scan the package again, refresh the stored cache and register the result. Plain init must keep behaving exactly as it does now.

Today `init` looks only at whether `templates` is null. If it is null, `loadTemplateClasses` runs. If it is not, the existing set is handed to `TemplateRegistrar` again. Inside `loadTemplateClasses`, `classNames` is built only while it is null. It comes either from a package scan, when `InstallChecker.isDebugOrNewInstall` says so, or from the "SP_TEMPLATE_MAP" string set in "SP_TEMPLATE_CACHE". Once `classNames` is set, nothing in the class ever rebuilds it, and nothing rewrites the stored set outside the debug or new-install branch.

That leaves two gaps. The first is a stale cache. The install check probably decides "new install" from version information. Any case where the generated containers change without that check firing leaves the stored names behind. Containers that no longer exist are skipped, because `instantiate` prints the failure and returns null. New containers are never seen.

The second gap is the empty scan. When the scan returns an empty set, the cache is not written, yet `markInstalled` still runs. Every later launch then takes the cache branch and reads an empty set, with no path back to a scan.

In both cases the caller has no lever. Calling `init` a second time does not help. When `templates` is already set it just registers the same set again. When it is null it reuses the in-memory `classNames`.

I want an explicit rescan option on `init` itself. There is one entry point today, and callers use it as `TemplateInitManager.getInstance().init(component)`. So I'll add `init(Application, boolean rescan)` and have the existing one-argument `init` delegate with `false`. The current call keeps compiling and behaves exactly as before. Both methods stay `synchronized` on the singleton, so a rescan cannot interleave with a normal init.

I considered two alternatives. One is to rescan automatically whenever the cached set comes back empty. That would quietly change what every launch does, and it would not cover the stale-but-non-empty case. The other is a separate public method that only clears the cache and leaves registration to the next `init`. That splits one operation across two calls and leaves a window where `templates` is null but nothing has been registered. An explicit flag on the same entry point keeps the decision with the caller.

Inside `loadTemplateClasses` I'll add a `forceScan` parameter. The outer guard becomes `classNames == null || forceScan`, and a forced branch comes before the install-check branch. The forced branch scans "com.lc.lf.configs" with `ClassScanner.getClassNames` and then writes the cache.

The write differs deliberately from the existing branch. A non-empty result is stored with `putStringSet` as before. An empty result removes the "SP_TEMPLATE_MAP" key, so the previous, now known-wrong names do not survive to the next launch. I leave the debug/new-install branch alone, including its skip-on-empty behaviour, because the task is to add an option, not to change what a normal launch writes.

The forced branch also calls `InstallChecker.markInstalled`. The cache has just been rebuilt, so there is no reason for the next launch to scan again. On a debug build the check probably returns true every time regardless.

The key and file names stay the same, and so does the stored format: a string set of fully qualified class names. Saved data from earlier launches is still read the same way. The new write needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

For failure handling, the forced branch assigns the scan result to a local first and only moves it into `classNames` after the cache write. If `ClassScanner.getClassNames` throws one of the declared exceptions, `init` catches and prints it as it does today. In that case `classNames` still holds the previous names, so a later plain `init` can still load from them.

`templates`, however, is reset to null in `init` before the rescan. A rescan that throws or finds no containers therefore leaves `templates` null, and nothing is registered on that call. That matches the existing rule that a null `templates` means "try again next time", and it avoids re-registering a set the caller just said was stale.

Resetting `templates` also matters for correctness of the loop. `addTemplates` adds into whatever set already exists. Without the reset, the `templates == null` guard in `init` would skip loading, so a rescan would just register the old set again.

One thing the flag cannot do is withdraw templates that `TemplateRegistrar` already holds from an earlier call. There is no unregister call in use here, and whether re-registration replaces or adds entries is up to the registrar. I'll spell that out in the comment on `init` so the rescan option does not promise more than it does.

Here is an example with the cache holding only "com.lc.lf.configs.Lf$$Container$$TemplateA", while the build also contains "...$$TemplateB", on a launch that is neither debug nor new install.

Under the present code, `init(app)` reads the cache and loads only A's templates, which are then registered. A second `init(app)` sees `templates` set and registers A's templates again; B is never found.

Under the new code, `init(app)` behaves identically. `init(app, true)` clears `templates`, scans, gets {A, B}, stores {A, B} in the cache, instantiates both, and registers the union of their templates. The next process launch then reads {A, B} from the cache.

With an empty scan result, the present code leaves the cache untouched. The new rescan removes the key, so later cache reads yield an empty set rather than stale names.

A test should pin down several things. The one-argument `init` registers the same set on repeated calls, as now. `init(app, true)` after a plain `init` re-reads the package rather than reusing `classNames`. The stored set after a rescan equals the scan result. An empty rescan leaves no "SP_TEMPLATE_MAP" entry and registers nothing. A scan that throws keeps the old `classNames` for the next plain call.

Finally, the field comments need updating. The `classNames` comment says the names are loaded once per process, which a rescan makes false. The comment about registering the same set twice needs the rescan case added.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,12 +28,13 @@
 
     /**
      * Stays null until some container returns templates, so init scans again on a later call if
-     * none did.
+     * none did. A rescan clears it before loading, so stale templates are not merged in.
      */
     private Set<TemplateMeta> templates;
 
     /**
-     * Loaded once per process; later scans reuse these names.
+     * Loaded once per process; later scans reuse these names unless a rescan is requested, which
+     * rebuilds them from the package and rewrites the cache.
      */
     private Set<String> classNames;
 
@@ -40,10 +42,28 @@
         if (templates != null) this.templates.addAll(templates);
     }
 
-    private void loadTemplateClasses(Context context) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+    private void loadTemplateClasses(Context context, boolean forceScan) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         long start = System.currentTimeMillis();
-        if (classNames == null) {
-            if (InstallChecker.isDebugOrNewInstall(context)) {           // debug模式和first-time启动
+        if (classNames == null || forceScan) {
+            if (forceScan) {
+                // Kept in a local so a failed scan leaves the previous names in place.
+                Set<String> scanned = ClassScanner.getClassNames(context, "com.lc.lf.configs");
+                Log.e("TemplateInitManager", "Rescan requested, rebuild classes.");
+
+                // Overwrite the cache; an empty scan drops the old entry so stale names are not read back.
+                SharedPreferences.Editor editor = context
+                        .getSharedPreferences("SP_TEMPLATE_CACHE", Context.MODE_PRIVATE)
+                        .edit();
+                if (scanned.isEmpty()) {
+                    editor.remove("SP_TEMPLATE_MAP");
+                } else {
+                    editor.putStringSet("SP_TEMPLATE_MAP", scanned);
+                }
+                editor.apply();
+
+                InstallChecker.markInstalled(context);
+                classNames = scanned;
+            } else if (InstallChecker.isDebugOrNewInstall(context)) {           // debug模式和first-time启动
                 classNames = ClassScanner.getClassNames(context, "com.lc.lf.configs");
                 Log.e("TemplateInitManager", "Run with debug mode or new install, rebuild classes.");
 
@@ -104,15 +124,27 @@
     }
 
     public synchronized void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * With rescan set, drops the loaded templates and class names, scans the configs package again,
+     * rewrites the class-name cache and registers what the scan yields. Templates registered by
+     * earlier calls are not withdrawn from TemplateRegistrar.
+     */
+    public synchronized void init(Application application, boolean rescan) {
+        if (rescan) {
+            templates = null;
+        }
         if (templates == null) {
             try {
-                loadTemplateClasses(application);
+                loadTemplateClasses(application, rescan);
             } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
         // Registration runs on every call while templates is set, so calling init twice registers
-        // the same set twice.
+        // the same set twice; after a rescan the freshly loaded set is registered instead.
         if (templates != null) {
             TemplateRegistrar.getInstance().registerTemplates(templates);
         }
